The item handlers for our container blocks ignore which face they are reached from. Every pipe, hopper or other mod touching a furnace, smoker or blast furnace from any side sees all of its slots. It can pull unsmelted input out of the bottom or push items into slots that face should not reach. Containers that declare per-face rules should keep to those rules for automation too, as vanilla hoppers already do. Containers without such rules, and queries made without a face, should still get the whole inventory as they do today.

Today registerCapabilities loops over nine block entity types and registers the same provider for each: `(be, side) -> new InvWrapper((Container) be)`. The `side` argument reaches the lambda and is dropped. Whatever face a neighbour asks from, it gets an InvWrapper over the entire container. That is the root of the problem. The type list mixes plain storage like barrels and chests with the furnace family, and the furnace family is exactly the kind of block whose slots are meant to differ by face.

InvWrapper probably still honours canPlaceItem when inserting, so a furnace's result slot may refuse insertion even now. Extraction is another matter. As far as I know, InvWrapper.extractItem pulls from any slot without consulting the container. So a pipe on the side of a furnace can drain the input slot of half-smelted ore, or take fuel that is still burning. If the furnace block entities keep vanilla's face layout, which is likely if they build on the vanilla furnace classes, they already answer getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace correctly. Our capability just never asks them.

NeoForge already ships the wrapper that asks: SidedInvWrapper, next to InvWrapper in the same package the file imports from. It takes a WorldlyContainer and a Direction. It maps handler slots onto the slots that face exposes and checks the through-face rules on insert and extract. The fix is to pick, per query, which of the two wrappers to build.

I considered splitting the nine types into two arrays, one registered with SidedInvWrapper and one with InvWrapper. That would repeat the unchecked-cast trap the javadoc already warns about, in a worse form: a type listed as sided that does not implement WorldlyContainer would fail only when a neighbour queries it. Deciding by `instanceof WorldlyContainer` at query time avoids a second list to keep in sync. It also picks up sidedness automatically for any of the nine that implement the interface. The tiered shulker might, and if it behaves like the vanilla shulker box its canPlaceItemThroughFace would then keep shulker boxes out through pipes as well. Containers that are only Container keep exactly the InvWrapper they get now.

The choice lives in one private static helper that takes the block entity and the side and returns an IItemHandler. The loop's lambda just delegates to it. The helper's parameter is BlockEntity rather than Object. The captured wildcard type of each BlockEntityType is bounded by BlockEntity, so the lambda's argument passes straight in. Casting a BlockEntity to the Container or WorldlyContainer interfaces stays legal. The fallback branch keeps the same `(Container) be` cast as today, so a non-Container type added to the list still fails the same way, and the javadoc's warning stays true.

The null side needs care. Capability queries may pass a null context to mean access not tied to any face, such as a mod inspecting the block as a whole. Vanilla's getSlotsForFace implementations are written for a real Direction and may not cope with null. The established convention is that null means full internal access. So the helper only builds a SidedInvWrapper when the side is non-null and the entity is a WorldlyContainer, and otherwise returns the InvWrapper it would have returned before. A null query therefore gives the same handler as under the present lines.

Take a furnace with the vanilla layout, queried from Direction.DOWN. Under the present lines the handler reports three slots: input, fuel and result. Extracting from handler slot 0 removes the input stack. Under the new lines the handler is a SidedInvWrapper over the slots the bottom face exposes, which for vanilla is the result then the fuel slot. It reports two slots, and handler slot 0 maps to the container's result slot. Pulling fuel goes through canTakeItemThroughFace, which in vanilla only allows an empty bucket or a water bucket out of the fuel slot. The input slot cannot be reached from below at all.

For a second example, take a pipe on the top of that furnace inserting coal. Today the InvWrapper exposes all slots, so coal may land in the input slot if slot 0 is tried first and canPlaceItem allows it. With the sided wrapper the top face exposes only the input slot. Coal goes there, which is vanilla's behaviour for hoppers above a furnace. Coal sent in from a side face reaches only the fuel slot.

The fluid registrations are untouched. Their comment about the side being ignored describes only the tank, pipe and feeder fluid handlers, so it stays accurate. The void tank's block-level registration does not change either. What does need updating is the prose: the class comment says the capability listener exposes item handlers on the container block entities and should now say those handlers respect per-face rules where a container declares them. The registerCapabilities javadoc should describe the two-way choice and the null-side rule, while keeping its warning about the Container cast.

New imports are Direction, WorldlyContainer, BlockEntity, IItemHandler and SidedInvWrapper. All of them come from Minecraft or NeoForge, which the file already depends on. Nothing public changes name. The constructor, the listener wiring and the payload and data generation hooks stay as they are. The load test runs data generation through the mod class and the test world loads it, and neither depends on how item capabilities are shaped, so both should behave as before.

A test should pin down three things. First, querying Capabilities.ItemHandler.BLOCK on a furnace from Direction.DOWN yields a handler whose slot count equals the length of that furnace's getSlotsForFace(DOWN), and from which the input slot cannot be extracted. Second, the same query with a null side yields the full container size, matching today. Third, a barrel queried from any face, assuming it is a plain Container, still reports its full size. If the tiered shulker turns out to be a WorldlyContainer, a further case should check that inserting a shulker box through a face is refused.

@@ -3,9 +3,9 @@
  * serializer and creative tab registers are attached to the mod event bus, then listeners are
  * added for capabilities, network payloads and data generation. Screen and block entity renderer
  * listeners are added only on a client, so a dedicated server never loads the client GUI or render
- * classes. The capability listener exposes item handlers on the container block entities and fluid
- * handlers on the tank, pipe, lava feeder and void tank. The payload listener lets a client send
- * storage search requests to the server.
+ * classes. The capability listener exposes item handlers on the container block entities, limited
+ * per face for containers that declare face rules, and fluid handlers on the tank, pipe, lava feeder
+ * and void tank. The payload listener lets a client send storage search requests to the server.
  */
 package net.jaltavik.newerafoundation;
 
@@ -21,7 +21,10 @@
 import net.jaltavik.newerafoundation.init.ModMenuTypes;
 import net.jaltavik.newerafoundation.init.ModRecipes;
 import net.jaltavik.newerafoundation.network.StorageSearchPayload;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -33,7 +36,9 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.fluids.capability.templates.VoidFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
+import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 @Mod("newerafoundation")
@@ -64,9 +69,12 @@
     }
 
     /**
-     * Each of the nine listed block entity types gets an item handler made by casting it to
-     * Container and wrapping it in an InvWrapper. A type added to this array must therefore
-     * implement Container, or the cast fails when the capability is queried.
+     * Each of the nine listed block entity types gets an item handler built per query by
+     * itemHandlerFor. A block entity that implements WorldlyContainer and is queried from a face
+     * is wrapped in a SidedInvWrapper, so its per-face slots and place/take rules apply to pipes,
+     * hoppers and other mods. Any other block entity, and any query without a face, is cast to
+     * Container and wrapped in an InvWrapper over the whole inventory. A type added to this array
+     * must therefore implement Container, or the cast fails when the capability is queried.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         for (BlockEntityType<?> type : new BlockEntityType<?>[]{
@@ -74,7 +82,7 @@
                 ModBlockEntities.BARREL_TYPE.get(), ModBlockEntities.CHEST_TYPE.get(), ModBlockEntities.TIERED_SHULKER_TYPE.get(),
                 ModBlockEntities.CUSTOM_HOPPER.get(), ModBlockEntities.VACUUM_CHEST_TYPE.get(), ModBlockEntities.VOID_BARREL_TYPE.get()}) {
             event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
-                    (be, side) -> new InvWrapper((Container) be));
+                    (be, side) -> itemHandlerFor(be, side));
         }
         // The side argument is ignored, so every face of a tank, pipe or feeder reaches the same
         // tank object.
@@ -84,6 +92,18 @@
         // The void tank is registered by block, not by block entity, and every query returns
         // NeoForge's shared VoidFluidHandler, which accepts fills and keeps nothing.
         event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, be, side) -> VoidFluidHandler.INSTANCE, ModBlocks.VOID_TANK.get());
+    }
+
+    /**
+     * Builds the item handler one face of a container block entity sees. Face rules come from the
+     * block entity itself through WorldlyContainer; a null side stands for access that is not tied
+     * to a face and keeps the full inventory, as does any container without face rules.
+     */
+    private static IItemHandler itemHandlerFor(BlockEntity be, Direction side) {
+        if (side != null && be instanceof WorldlyContainer worldly) {
+            return new SidedInvWrapper(worldly, side);
+        }
+        return new InvWrapper((Container) be);
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
